The letter index bar sometimes reports a letter for a touch that is not on any letter. A touch that starts a little above the bar is taken as "A", because the computed position rounds towards zero. A bar that has not been laid out, with a height of 0, also reports "A" for a touch at y = 0. A bar shorter than one pixel per label piles all 27 labels onto one line outside the view. Touches off the strip, or on a strip with no usable height, should report nothing, and a strip too short for its labels should draw nothing.

Today dispatchTouchEvent turns the finger position into a label index with (int) (y / getHeight() * b.length). The only protection is the later check that c lies between 0 and b.length - 1, and the comment there says an index outside 0–26 is ignored. That promise only holds if the index is computed correctly. The Java cast from float to int truncates towards zero, so any value between -1 and 0 becomes 0. On a 540 px bar a touch at y = -10 gives -10 / 540 × 27 = -0.5, the cast makes that 0, and the listener and the TextView receive "A" even though the finger is above the strip.

The zero-height case is worse. When getHeight() is 0, y / 0 in float arithmetic gives +Infinity for a positive y and NaN for y = 0. Infinity casts to Integer.MAX_VALUE and is rejected, but NaN casts to 0, so a touch at the top edge of a bar that has not been laid out reports "A". A NaN coordinate in an event built by hand, as tests do with MotionEvent.obtain, ends up the same way. In each case the failure is silent: the listener gets a valid-looking letter and the caller has no means to tell it was wrong.

My fix computes the index with Math.floor before the cast, so -0.5 becomes -1 and the existing range check rejects it. When the height is not positive, or y is NaN, I set c to -1 directly rather than divide at all. I read getHeight() once into a local so the guard and the division use the same value. I considered clamping out-of-range positions to the first or last label instead. That would still report "A" for a finger above the strip, which is the wrong answer this task is about, and it would contradict the documented rule that out-of-range indexes are ignored. A sentinel of -1 fits the check already in place and adds no new branch to the switch.

The behaviour inside the strip stays the same. For non-negative values floor and truncation agree, so with height 540 and y = 100 the index is 5, "F", as the comment's example says. The test that touches at height × 11.5 / 27 still lands on index 11. A y equal to the full height still gives 27 and is ignored as before. The ACTION_UP and ACTION_CANCEL branch does not use c, so lifting the finger still clears the highlight and hides the dialog even on a zero-height bar.

onDraw has a related gap. singleHeight is height / b.length in integer division, so any height below 27 px gives 0. The text size then falls back to 10 and every yPos is 0, so all labels are drawn on top of each other on baseline 0, at the very top edge of the view. I return early when singleHeight is not positive. That is the honest outcome for a view too small to show its labels, and it matches the touch side, which now reports nothing for a bar with no height. A bar between 1 and 26 px still accepts touches through the float mapping. That is unchanged and harmless, since those touches fall into real slices.

I keep the Chinese comment about the proportion and put an English comment next to it explaining why floor is used and why a missing height maps to -1. Otherwise the next reader may "simplify" it back to a plain cast. I also extend the comment in the default branch to say what an ignored index means in practice: the finger has left the strip, the last chosen letter stays highlighted, and nothing new is reported. The file header gets a sentence on off-strip touches and on the draw guard, because it currently says only that a touch maps to a slice.

Callers need nothing new. The five activities only register a listener and a TextView. The only difference they can notice is that they stop receiving a spurious "A" for touches above the bar or on an unlaid-out bar. The field b, the listener interface and setTextView keep their names and signatures.

A test should send ACTION_DOWN at y = -10 on a laid-out bar and assert that the listener is not called. It should send ACTION_DOWN at y = 0 on a bar with height 0 and assert the same. It should also keep the existing case at row 11 to show that in-range mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Vertical index strip of 27 labels, A–Z and "#", each in an equal slice of the view's height. A
  * touch maps the finger's y to a slice. Whenever the slice changes, the letter goes to the
- * listener and to the optional TextView, and it stays highlighted until the finger lifts.
+ * listener and to the optional TextView, and it stays highlighted until the finger lifts. A
+ * finger above or below the strip, or on a strip laid out with no height, maps to no slice and
+ * reports no letter. A strip shorter than one pixel per label draws nothing.
  */
 package com.syrinia.keji.scretary.ui;
 
@@ -57,6 +59,12 @@
 		// becomes max(10, 14) = 14, and each baseline sits at the bottom of its row, at 20 × (i +
 		// 1).
 		int singleHeight = height / b.length;
+		if (singleHeight <= 0) {
+			// Fewer pixels than labels: every row would be 0 px high and all labels would be
+			// stacked on baseline 0, at the top edge of the view. Draw nothing until a usable
+			// height is laid out.
+			return;
+		}
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -76,8 +84,14 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
+		final int height = getHeight();
 		// 按下位置占总高度的比例 × 字母数 = 字母下标
-		final int c = (int) (y / getHeight() * b.length);
+		// floor rather than a plain cast: a cast truncates towards zero, so a y slightly above
+		// the bar (-10 on a 540 px bar gives -0.5) would become 0 and report "A". With floor it
+		// becomes -1 and is ignored below. A bar with no height has no slices at all, and 0 / 0
+		// or a NaN y would give NaN, which a cast also turns into 0, so those map to -1 too.
+		final int c = (height > 0 && !Float.isNaN(y))
+				? (int) Math.floor(y / height * b.length) : -1;
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -92,7 +106,9 @@
 		default:
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// Example: with height 540 and y 100, 100 / 540 × 27 = 5, which is "F". The listener
-			// fires only when the index changes, and an index outside 0–26 is ignored.
+			// fires only when the index changes, and an index outside 0–26 is ignored: the
+			// finger is off the strip (or the strip has no height), so the last chosen letter
+			// stays highlighted and nothing is reported for this position.
 			if (oldChoose != c && c >= 0 && c < b.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
